The overlay description step can show a stale state. When the flag is off and the user picks "on", the flag is saved and the description settings step opens on top. Pressing Back returns to this step, but the off row is most likely still checked and still focused, as if nothing had changed. The step should always reflect the saved flag whenever it is shown again: the matching row checked, that row focused, and the current state named in the guidance text next to the title, which today has no description at all.

The step reads the OVERLAY_DESCRIPTION_IS_ENABLED flag in onCreateActions, with false as the default. It builds an on row with ACTION_ON and an off row with ACTION_OFF, and marks one of them checked through the fourth argument of SettingsHost.addToggleAction. The same method sets selectedPosition to 0 or 1, and onViewCreated later hands that index to setSelectedActionPosition. Choosing on saves true and pushes SetOverlayDescriptionStepForEnableFragment with GuidedStepSupportFragment.add, without popping this step. Choosing off saves false and pops this step.

The problem is when the rows get built. In leanback, onCreateActions is called from the fragment's onCreate, so it probably runs once per fragment instance. The view is different. GuidedStepSupportFragment.add replaces the container content and adds the transaction to the back stack, so this step's view is probably torn down while the description step is shown and rebuilt when Back pops it. On that rebuild onCreateGuidance and onViewCreated run again, but onCreateActions does not. The GuidedAction objects and selectedPosition keep whatever they held when the fragment was first created.

Here is a concrete case. The flag is unset, so the step opens with the off row checked and selectedPosition equal to 1. The user chooses on. The flag becomes true and the description step opens. The user presses Back. The rebuilt view shows the same two action objects, so the off row is still checked, and onViewCreated focuses index 1, the off row. The saved flag says true. This step says false.

This assumes clicking a row does not flip its checked mark on its own. The fifth argument of addToggleAction is fixed per row and does not follow the state, true for on and false for off. It reads like a "leads to another step" marker rather than a check-set id, so leanback probably never toggles the marks itself. If a check set were involved, the on row would be checked after the click, but focus would still land on index 1. The focus half of the problem is there either way.

I want one point where the rows are brought in line with the saved flag, and it should run every time the view is built. onViewCreated is the natural place. It already runs after super has built the row views, it already applies selectedPosition, and it runs both on first display and on return from the description step. A new private method, syncActionsWithSavedState, re-reads the flag and sets selectedPosition to 0 or 1. It then makes sure the on row's checked mark equals the flag and the off row's mark equals its negation. onViewCreated calls it right after super and before the existing focus call, so focus always follows the fresh index.

To change a mark I use what GuidedStepSupportFragment already offers. findActionById gets the action and setChecked changes its mark. findActionPositionById plus notifyActionChanged makes the adapter rebind that one row. A small helper, updateCheckedState, wraps this. It returns early when the action is missing or already has the wanted mark, and it only notifies when the position is not negative. On first display the rows were just built from the same flag, so both calls return early and nothing is rebound. That is the common path, and it stays as cheap as it is now.

I considered rebuilding the whole list with setActions from onViewCreated. That would duplicate the two-branch construction in onCreateActions, or force it into a shape where it can run twice. It would also replace action objects that the adapter and any saved action state rely on. Toggling the marks on the existing actions is smaller and leaves the ids, the labels and the row order as they are. I also considered onResume as the hook. But the view is rebuilt on return anyway, onViewCreated already owns the focus logic, and placing the sync there keeps the order clear: sync first, then focus.

The second half of the request is naming the current state in the guidance. onCreateGuidance passes null as the description today. It runs on every view creation, so anything it computes is fresh when Back returns here. I give it the label of the row that matches the saved flag, using the existing tv_action_overlay_on and tv_action_overlay_off strings, so no new resources are needed. A helper, stateLabel, resolves the right string through parent and keeps the same checkNotNullExpressionValue call as the other getString sites. The breadcrumb stays null and the title and icon are unchanged.

Both the guidance and the sync need the flag, and onCreateActions reads it too. I add readOverlayDescriptionEnabled to hold the single getBooleanPref call, with the same key and the same false default, and the same uninitialized-parent guard the file uses everywhere. onCreateActions switches to it for its read. Its existing parent check and the rest of the method stay untouched, so the two branches and the labels they pass are exactly as before. Putting the default in one place matters. If the guidance and the rows disagreed on what an unset flag means, the step would contradict itself.

Several comments become false and need mending. The file header says onViewCreated focuses the row picked in onCreateActions. It should now say that the rows are re-checked against the flag first and that the guidance names the state. The javadoc on selectedPosition says the start value is replaced on every run of onCreateActions. It is now also replaced each time the view is created. The comment in onCreateGuidance says there is no description, which will no longer be true. The comment in onCreateActions about the false default moves to the helper it now calls.

Some edge cases. Choosing off pops this step, so there is no later view creation to sync, and nothing changes there. Choosing on when the flag is already true saves true again and opens the description step. On return the sync finds both marks already correct, and the focus goes to index 0 as before. If the flag is changed from somewhere else, for example by the description step itself, the rebuilt view still shows the truth, because the sync reads the preference rather than trusting the action objects. The onGuidedActionClicked branches and their literal ids 1 and 2 are left as they are, since ACTION_ON and ACTION_OFF keep those values.

Here are the values under the new code for the earlier example. The flag is unset, so the step opens with the off row checked, focus on index 1 and the guidance description equal to the off label. The user chooses on and then Back. The view is rebuilt. onCreateGuidance reads true and shows the on label. The sync sets selectedPosition to 0, marks the on row checked, clears the off row and notifies both positions. Focus then lands on index 0. Before this change the same sequence gives the off row checked, focus on index 1 and no description.

A test should run the fragment in an activity that is both a SettingsHost and a MyGuidedStepActivity. It starts with the flag unset and asserts that the off action is checked, the selected position is 1 and the guidance description equals the off string. It then clicks the action with id 1, pops the back stack and asserts that the on action is checked, the off action is not, the selected position is 0 and the description equals the on string. A second case starts with the flag true and checks that the first display is unchanged: on row checked, index 0, and no notifyActionChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Turns the overlay description on or off through a boolean preference, and opens the description
  * settings step when it is turned on. onAttach keeps the host as parent. onCreateActions reads the
- * flag and builds an on row and an off row with the current state checked, and onViewCreated
- * focuses that row. Choosing off saves false and closes this step. Choosing on saves true and
- * pushes the next step above this one.
+ * flag and builds an on row and an off row with the current state checked, onCreateGuidance names
+ * the saved state, and onViewCreated re-checks the rows against the flag before focusing the
+ * matching row, so the step stays current when Back returns here. Choosing off saves false and
+ * closes this step. Choosing on saves true and pushes the next step above this one.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -42,7 +43,8 @@
     public SettingsHost parent;
     /**
      * Index of the row to focus: 0 when enabled, 1 when disabled. The -1 start value is replaced
-     * on every run of onCreateActions.
+     * on every run of onCreateActions, and again from the saved flag each time the view is
+     * created.
      */
     public int selectedPosition = -1;
 
@@ -65,8 +67,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("parent");
             throw null;
         }
-        // false is passed as the default, so an unset flag shows the off row checked and focused.
-        boolean isOverlayDescriptionEnabled = PrefsHelper.getBooleanPref(host, "OVERLAY_DESCRIPTION_IS_ENABLED", false);
+        // readOverlayDescriptionEnabled treats an unset flag as false, so the off row is checked
+        // and focused.
+        boolean isOverlayDescriptionEnabled = readOverlayDescriptionEnabled();
         // Both branches add the same two rows in the same order. The fourth argument follows the
         // saved state, while the fifth is fixed per row: true for on and false for off.
         if (isOverlayDescriptionEnabled) {
@@ -112,8 +115,8 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // The title is the description label; the icon is resolved through parent, with no
-        // description or breadcrumb.
+        // The title is the description label and the description names the saved state; the icon
+        // is resolved through parent, with no breadcrumb.
         String title = requireActivity().getString(R.string.tv_guidance_description);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         SettingsHost host = this.parent;
@@ -127,7 +130,62 @@
             throw null;
         }
         Drawable icon = ContextCompat.getDrawable(host1, R.drawable.tv_guidance_icon);
-        return new GuidanceStylist.Guidance(title, null, null, icon);
+        return new GuidanceStylist.Guidance(title, stateLabel(readOverlayDescriptionEnabled()), null, icon);
+    }
+
+    /**
+     * Reads the saved flag. false is passed as the default, so an unset flag counts as off.
+     */
+    private boolean readOverlayDescriptionEnabled() {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        return PrefsHelper.getBooleanPref(host, "OVERLAY_DESCRIPTION_IS_ENABLED", false);
+    }
+
+    /**
+     * Returns the label of the row that matches the given state, reused as the guidance
+     * description so the current choice is named next to the title.
+     */
+    private String stateLabel(boolean enabled) {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        String label = host.getString(enabled ? R.string.tv_action_overlay_on : R.string.tv_action_overlay_off);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Brings the checked rows and the row to focus in line with the saved flag. The rows are
+     * built once per fragment, so without this they keep the state from when the step was
+     * created, for example after on was chosen and Back returned here from the description step.
+     */
+    private void syncActionsWithSavedState() {
+        boolean isOverlayDescriptionEnabled = readOverlayDescriptionEnabled();
+        selectedPosition = isOverlayDescriptionEnabled ? 0 : 1;
+        updateCheckedState(ACTION_ON, isOverlayDescriptionEnabled);
+        updateCheckedState(ACTION_OFF, !isOverlayDescriptionEnabled);
+    }
+
+    /**
+     * Sets the checked mark of one row and rebinds it, doing nothing when the row is missing or
+     * already has that mark.
+     */
+    private void updateCheckedState(long actionId, boolean checked) {
+        GuidedAction action = findActionById(actionId);
+        if (action == null || action.isChecked() == checked) {
+            return;
+        }
+        action.setChecked(checked);
+        int position = findActionPositionById(actionId);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
     }
 
     /**
@@ -174,6 +232,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // The rows may be older than the saved flag when the view is rebuilt on return from the
+        // description step, so their checked marks and selectedPosition are refreshed first.
+        syncActionsWithSavedState();
+
         // After super builds the row views, focus moves to the row for the saved state.
         if (selectedPosition >= 0) {
             setSelectedActionPosition(selectedPosition);
